The account tests check only one notification channel: they turn sms off and confirm that push and telegram stay on. Nothing checks that switching push or telegram alone leaves the other two channels untouched. Nothing checks that turning a channel back on restores it, or that a second switch keeps the first one in place. A job that sent stale values for the channels it was not asked about would pass today's suite. The wanted outcome is coverage of every channel and of these follow-up switches, each test signing in its own phone.

The test `aChannelSwitchSendsOnlyThatChannel` builds a `Callback` on the unconfined scope and runs a `NotificationPrefJob` with the channel name "sms" and the value false. It then reads the preferences back with `new ApiRequestCoroutine(7)` and casts the result to `Prefs`. It asserts that `prefs.sms` is false and that both `prefs.push` and `prefs.telegram` are still true. That is the only place in the file that touches channel preferences. The class comment lists channel preferences as one of the three account rules under test, beside the address book and the Telegram bots.

One case leaves most of the rule unchecked. If the job mapped the "push" or "telegram" name to the wrong field, nothing would catch it. The same holds if it worked only by accident for "sms" because that channel comes first in whatever body it builds. A switch back on is a separate path from a switch off, because a true value could be dropped or treated as "unchanged". The most likely real fault is a job that sends the whole preference set built from defaults instead of from what the server holds. The single sms test cannot see that fault, because after one switch from an all-on start, defaults and stored values look the same.

I want each channel covered on its own, plus two sequences. The first turns a channel off and then on again. The second turns two different channels off one after the other. The second sequence is the one that exposes a stale full-set write. Take sms false and then push false. A correct job leaves sms false, push false and telegram true. A job that fills the unnamed channels from an all-on default leaves sms true, push false and telegram true, and the new assertions fail on `prefs.sms`.

Writing five copies of the same three lines is where the present code becomes awkward. Each test would build its own `Callback`, wrap the job in a lambda for `run`, then wrap `ApiRequestCoroutine(7)` in another lambda and cast. So I pull those two steps into private static helpers next to `count`. `switchChannel(String channel, boolean on)` builds the no-op callback and runs the job to completion. `readPrefs()` runs request 7 and casts to `Prefs`. The existing test then reads as a switch, a read and the same two assertions it has today, so none of its checks change.

I considered a parameterized runner over the three channel names instead. The file uses plain JUnit 4 `@Test` methods and imports nothing for parameters. Each test also signs in its own phone so that server-side state from one case cannot leak into another. A parameterized class would have to derive phone numbers from the parameter and would also rerun the bot and balance tests. Separate small methods with their own numbers fit the file's existing pattern better and keep failures easy to name.

The helpers need nothing new. `Callback`, `UNCONFINED`, `NotificationPrefJob`, `ApiRequestCoroutine` and `run` are already used in exactly these shapes. The channel name and the boolean are method parameters and so are effectively final, which lets the lambda capture them. `run` is generic in T, and the old call sites used it both as a statement and under a cast to `Prefs`. `readPrefs` keeps the cast form inside a return, so inference works the same way. `balance` needs an explicit witness only because it returns the raw Object.

Probably the server's channel keys are "push" and "telegram", matching the `Prefs` field names in the same way that "sms" matches `prefs.sms`. That still has to be checked against the job. If the keys differ, the new push and telegram tests will fail loudly rather than pass silently, which is the right outcome for a coverage gap.

Here are the expected values for the single-channel cases. After signing in "+998901112267" and calling `switchChannel("push", false)`, `readPrefs()` should give push false and both sms and telegram true. After signing in "+998901112268" and turning telegram off, it should give telegram false with sms and push true. For the restore case, sms goes false and then true on "+998901112269", and all three fields must be true. Today none of these values are asserted anywhere in the file.

New phone numbers keep every case on a fresh account. The existing tests use numbers ending 66, 77 and 88. The new ones take 67, 68, 69 and 70 so they stay clear of those. I am relying on `signIn` creating or resetting the account with all channels on, as the current sms test already assumes. If another test file reused one of these numbers, the starting state could differ, so the numbers should stay unique to this class.

Placement follows the file's order. The helpers sit with the other private utilities after `count`. The push test goes straight after the sms test, and the telegram test goes after the bot test and before the balance helper. The restore and two-channel sequences go at the end, after the balance test. The class comment still holds, since channel preferences were already named there and results still come back through `run` and a cast. No existing assertion is weakened, the bot and balance tests are untouched, and nothing outside this class depends on these private helpers.

@@ -45,16 +45,38 @@
         return (int) SERVER.requests().stream().filter(request::equals).count();
     }
 
+    /**
+     * Switches one notification channel and waits for the job to finish; the callback does
+     * nothing, so only the preferences read back afterwards show the outcome.
+     */
+    private static void switchChannel(String channel, boolean on) throws Exception {
+        Callback onDone = new Callback(UNCONFINED, cont -> null);
+        run((scope, cont) -> new NotificationPrefJob(onDone, channel, on, null).invoke(cont));
+    }
+
+    /** Reads the channel preferences back through request 7. */
+    private static Prefs readPrefs() throws Exception {
+        return (Prefs) run((scope, cont) -> new ApiRequestCoroutine(7).invoke(cont));
+    }
+
     @Test
     public void aChannelSwitchSendsOnlyThatChannel() throws Exception {
         signIn("+998901112266");
-        Callback onDone = new Callback(UNCONFINED, cont -> null);
         // Turns off sms alone and then reads the preferences back through request 7; the two other
         // channels must still be on.
-        run((scope, cont) -> new NotificationPrefJob(onDone, "sms", false, null).invoke(cont));
-        Prefs prefs = (Prefs) run((scope, cont) -> new ApiRequestCoroutine(7).invoke(cont));
+        switchChannel("sms", false);
+        Prefs prefs = readPrefs();
         assertFalse(prefs.sms);
         assertTrue(prefs.push && prefs.telegram);
+    }
+
+    @Test
+    public void aPushSwitchLeavesSmsAndTelegramOn() throws Exception {
+        signIn("+998901112267");
+        switchChannel("push", false);
+        Prefs prefs = readPrefs();
+        assertFalse(prefs.push);
+        assertTrue(prefs.sms && prefs.telegram);
     }
 
     @Test
@@ -68,6 +90,15 @@
         // Passing true forces a second network fetch even though a list is already held.
         run((scope, cont) -> BotRepository.INSTANCE.loadBots(true, cont));
         assertEquals(before + 2, count("GET /v1/telegram/bots"));
+    }
+
+    @Test
+    public void aTelegramSwitchLeavesSmsAndPushOn() throws Exception {
+        signIn("+998901112268");
+        switchChannel("telegram", false);
+        Prefs prefs = readPrefs();
+        assertFalse(prefs.telegram);
+        assertTrue(prefs.sms && prefs.push);
     }
 
     private static Object balance(int index) throws Exception {
@@ -89,4 +120,25 @@
         assertEquals(null, balance(5));
         assertEquals(0L, balance(4));
     }
+
+    @Test
+    public void aChannelSwitchedBackOnIsOnAgain() throws Exception {
+        signIn("+998901112269");
+        switchChannel("sms", false);
+        switchChannel("sms", true);
+        Prefs prefs = readPrefs();
+        assertTrue(prefs.sms && prefs.push && prefs.telegram);
+    }
+
+    @Test
+    public void aSecondSwitchKeepsTheFirst() throws Exception {
+        signIn("+998901112270");
+        // Turning push off after sms must not send sms back as on.
+        switchChannel("sms", false);
+        switchChannel("push", false);
+        Prefs prefs = readPrefs();
+        assertFalse(prefs.sms);
+        assertFalse(prefs.push);
+        assertTrue(prefs.telegram);
+    }
 }
